A route read can end with no answer at all when the health provider cancels its own operation while the request is still wanted, leaving the app waiting. Such a read should be answered as read_failed. Requests that were cancelled themselves should stay silent as today.

runRead turns any exception the read throws into a reply, with one exception: any CancellationException other than a timeout is rethrown. That is meant for the case where the job itself is cancelled, but the type alone does not prove it. A client library can throw the same exception when its own pending call is cancelled, for instance when a service connection drops, while our job is still active. Rethrowing then ends the coroutine quietly, so the isCurrent check and onReply below the try are never reached. The Dart side calls this through readRoute and would keep waiting. The request probably also stays registered as the active one, so later reads would probably be refused as busy.

What separates the two cases is the state of the job, not the exception. Inside the launched block, isActive gives exactly that. If the job is no longer active, the exception must still propagate, so that cancellation stays cancellation. If it is active, the cancellation is just another failed read and belongs with the other exceptions that give read_failed. I fold the check into the general catch, so there is one place that produces that reply. Dropping the rethrow altogether and leaning on isCurrent would be shorter, but it would swallow genuine cancellation of the coroutine.

Take a read that throws CancellationException("disconnected") with the job active. Today no reply is produced; afterwards onReply receives read_failed, provided the attempt is still current. Take the same exception after the job is cancelled: it is rethrown both today and afterwards, and onReply is not called. The timeout clause comes first, so a TimeoutCancellationException still gives timeout, and a SecurityException still gives permission_denied.

A test should pin down both sides: a read that throws a cancellation in a live job gets exactly one read_failed, and a cancelled job does not deliver read_failed. It should also confirm that a following read is accepted after the first case. The source may handle some of these cancellations before they get here, which still has to be checked, but this function should not depend on that.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -146,12 +147,13 @@
                 withContext(Dispatchers.IO) { withTimeout(READ_TIMEOUT_MS) { read() } }
             } catch (_: TimeoutCancellationException) {
                 HcSharedRouteReply("timeout")
-            } catch (throwable: CancellationException) {
-                // Rethrowing keeps job cancellation from being reported as read_failed.
-                throw throwable
             } catch (_: SecurityException) {
                 HcSharedRouteReply("permission_denied")
-            } catch (_: Exception) {
+            } catch (exception: Exception) {
+                // Rethrowing keeps job cancellation from being reported as read_failed. A
+                // cancellation thrown by the read while this job is still active is an ordinary
+                // failure, and rethrowing it would end the job without any reply.
+                if (exception is CancellationException && !isActive) throw exception
                 HcSharedRouteReply("read_failed")
             }
             if (requests.isCurrent(attempt)) onReply(reply)
